The Persian date picker's Builder only takes its first day, last day and preset day as fixed Persian yyyymmdd numbers. Screens that want a rolling window, such as "from today up to a year ahead" or "preset to tomorrow", have to work out those numbers themselves. Adding days to a yyyymmdd number is easy to get wrong across month and year ends. A value fixed when the Builder is made also goes stale if the Builder is kept and reused on a later day. Callers should be able to give each of the three days as a count of days from today, worked out when the picker is built. The existing number-based setters must keep working exactly as they do now.

Today the Builder holds `minTime`, `maxTime` and `selectedTime` as plain ints. Their Javadoc calls them "yyyymmdd Persian", and `build` hands them unchanged to `picker.bound(past, future, minYear, minTime, maxTime, selectedTime)`. The picker itself knows what today is: `today()` returns `PublicFunction.ConvertPersianToInt(new Date().getTime())` in the same yyyymmdd shape. The Builder has no access to that. Whatever window a screen wants around today, it has to build the Persian numbers on its own before calling the setters.

That is awkward for the most common case in a booking app, where the window is relative: the earliest bookable day is today or tomorrow, and the latest is some fixed number of days ahead. A caller doing the obvious thing with the int gets nonsense. Take 14031225 and add ten days by plain addition and you get 14031235, which is not a day at all. The right answer lies in Farvardin 1404, and exactly where depends on whether 1403 is a leap year. The picker's own `monthLength` comment explains why this is fiddly: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29 or 30. Each caller repeating that arithmetic is a bug waiting to happen.

There is also a timing problem. The fragments that use this picker keep the Builder in a field, `sunDatePickerBuilder`, and build from it later. A window fixed as absolute numbers when the Builder is assembled stays fixed. If the screen lives past midnight, or the Builder is reused on a later day, the bounds are off by however long it was kept. A relative window should be turned into real days as late as possible, which means inside `build`.

So I want three Builder methods that take a day count relative to today: one for the first allowed day, one for the last and one for the day shown first. These are names callers must use, so they need to read plainly: `minDaysFromToday`, `maxDaysFromToday` and `selectedDaysFromToday`. They sit next to the existing `minTime`, `maxTime` and `selectedTime` and mirror them.

For storage I use three nullable `Integer` fields, `minDays`, `maxDays` and `selectedDays`. Null means "use the yyyymmdd value as before", which keeps the default path identical to today's. A sentinel int would not work, because zero days (today) and negative days (the past) are both meaningful offsets, so no int value is free to mean "unset".

The two ways of giving a bound have to interact sensibly. I make the last call win. Each relative setter only stores its offset, and `build` prefers a non-null offset over the int. Each existing absolute setter now also clears the matching offset. So `minDaysFromToday(0).minTime(14040201)` ends with the absolute day, and `minTime(14040201).minDaysFromToday(0)` ends with today. The existing setters still assign their int and return `this` as before. A caller who never touches the new methods never has a non-null offset, so `build` passes exactly the same three ints it passes now.

The conversion itself goes in one private static helper on `SunDatePicker`, `daysFromToday(int days)`. I considered doing the step in the ICU Persian calendar from `persian()`, adding `DAY_OF_MONTH` there and reading year, month and day back. But that would create a second route to "today" next to `today()`, and if the two ever disagreed about where the Persian day starts, an offset of 0 would not equal `today()`. Instead the helper takes a `java.util.Calendar`, steps it by whole days with `add(Calendar.DAY_OF_MONTH, days)`, and passes its milliseconds through the same `PublicFunction.ConvertPersianToInt` that `today()` uses. An offset of 0 then yields exactly `today()`'s value, and the Persian month and year rollover is left to the converter the rest of the program already trusts.

I step by calendar days rather than adding `days * 86400000` milliseconds on purpose. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across a daylight saving change. A raw millisecond offset can land an hour short, and just after midnight that is the previous day.

The helper is private and static. The nested static `Builder` may call it, and nothing outside the file needs to. It is not an override of anything in `DateDialog`, so the base class is unaffected.

Resolving happens only in `build`. Each of the three arguments to `bound` becomes "offset given ? `daysFromToday(offset)` : the int". The order of `bound`'s parameters and the fact that it is called once, after the plain fields are copied, stay as they are. I extend that comment to say relative days are resolved there against the date at build time.

Edge cases. Negative offsets are allowed and mean days in the past, which is what `minDaysFromToday(-30)` should do. I do not reject them: whether past days can be picked is already decided by the `past` flag and `minYear` inside `bound`, and I do not want to duplicate or second-guess that here. Likewise `minDaysFromToday(10).maxDaysFromToday(5)` gives a first day after the last. The absolute setters already let a caller do that with ints, and `bound` probably handles or clamps it however it does now, so the new methods add no new way to be inconsistent. A very large offset simply lands in a later Persian year, which the converter handles.

Worked examples. Suppose the picker is built on a day whose Persian value is 14040201. With the present lines, a caller wanting "up to five days ahead" has to pass `maxTime(14040206)` by hand and gets exactly that. With the new lines, `maxDaysFromToday(5)` resolves at build to `ConvertPersianToInt` of today plus five calendar days, also 14040206. If the same Builder is kept and built again on 14040203, it now gives 14040208, while the hand-computed int would still say 14040206. Second case: `minTime(14040201)` followed by `minDaysFromToday(0)` passes 14040201 to `bound` on that first day, because the relative call came last and an offset of 0 is today. Reversed, the absolute setter clears the offset and 14040201 is passed on any day.

Besides the code, the file's header comment says the Builder passes three Persian yyyymmdd ints to `bound`. That stays true, but it should also say each can be given as days from today and is converted at build. The Javadoc on the three absolute setters should note that they replace an earlier relative value. The new setters document the reverse, and `minDaysFromToday` also documents that negatives reach into the past.

A test should pin down a few things. `minDaysFromToday(0)` must bound the picker at the same day as `today()`. A positive offset that crosses the end of a Persian month must land on the right day of the next month. Mixing an absolute and a relative setter must honour whichever came last. And a Builder with only the int setters, as the current tests use with `minTime(14031225).maxTime(14040105)`, must behave exactly as before.

@@ -4,7 +4,8 @@
  * comes from PublicFunction.ConvertPersianToInt in the same yyyymmdd shape. A chosen Persian day
  * is turned into a java.util.Calendar through its instant in milliseconds. The Builder also passes
  * a first day, a last day and a preset day, each a Persian yyyymmdd int, to bound, together with
- * an id that is set on the picker.
+ * an id that is set on the picker. Each of the three days may instead be given as a number of days
+ * from today, which is turned into a Persian yyyymmdd int when the picker is built.
  */
 package com.calbedor.android.common.sundatepicker;
 
@@ -34,6 +35,19 @@
     int today() {
         // Both pickers report today as yyyymmdd, so they can share the base class's logic.
         return PublicFunction.ConvertPersianToInt(new Date().getTime());
+    }
+
+    /**
+     * The Persian yyyymmdd day that lies the given number of days after today, or before it when
+     * days is negative.
+     */
+    private static int daysFromToday(int days) {
+        // Stepping a calendar by whole days, instead of adding days times a day's milliseconds, keeps
+        // the time of day through a daylight saving change. The result goes through the same
+        // conversion as today(), so an offset of 0 gives exactly today's value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return PublicFunction.ConvertPersianToInt(calendar.getTimeInMillis());
     }
 
     @Override
@@ -81,6 +95,14 @@
         private int minTime;
         private int maxTime;
         private int selectedTime;
+        /**
+         * Days from today for the first, last and shown day; null while the matching yyyymmdd value
+         * is used instead. They are turned into days only in build, so a kept Builder follows the
+         * date.
+         */
+        private Integer minDays;
+        private Integer maxDays;
+        private Integer selectedDays;
         private int minYear;
         private boolean past = true;
         private boolean future = true;
@@ -97,21 +119,30 @@
             return this;
         }
 
-        /** First day allowed, yyyymmdd Persian. */
+        /**
+         * First day allowed, yyyymmdd Persian. Replaces a count of days from today given earlier.
+         */
         public Builder minTime(int minTime) {
             this.minTime = minTime;
-            return this;
-        }
-
-        /** Last day allowed, yyyymmdd Persian. */
+            this.minDays = null;
+            return this;
+        }
+
+        /**
+         * Last day allowed, yyyymmdd Persian. Replaces a count of days from today given earlier.
+         */
         public Builder maxTime(int maxTime) {
             this.maxTime = maxTime;
-            return this;
-        }
-
-        /** Day shown first, yyyymmdd Persian. */
+            this.maxDays = null;
+            return this;
+        }
+
+        /**
+         * Day shown first, yyyymmdd Persian. Replaces a count of days from today given earlier.
+         */
         public Builder selectedTime(int selectedTime) {
             this.selectedTime = selectedTime;
+            this.selectedDays = null;
             return this;
         }
 
@@ -128,6 +159,34 @@
 
         public Builder future(boolean future) {
             this.future = future;
+            return this;
+        }
+
+        /**
+         * First day allowed, as days from today; negative values reach into the past. It is turned
+         * into a yyyymmdd Persian day each time build is called, and replaces a minTime given
+         * earlier.
+         */
+        public Builder minDaysFromToday(int days) {
+            this.minDays = days;
+            return this;
+        }
+
+        /**
+         * Last day allowed, as days from today. It is turned into a yyyymmdd Persian day each time
+         * build is called, and replaces a maxTime given earlier.
+         */
+        public Builder maxDaysFromToday(int days) {
+            this.maxDays = days;
+            return this;
+        }
+
+        /**
+         * Day shown first, as days from today. It is turned into a yyyymmdd Persian day each time
+         * build is called, and replaces a selectedTime given earlier.
+         */
+        public Builder selectedDaysFromToday(int days) {
+            this.selectedDays = days;
             return this;
         }
 
@@ -148,8 +207,12 @@
             picker.title = title;
             picker.switchable = switchable;
             picker.closeYearAutomatically = closeYearAutomatically;
-            // All limits go to bound in one call, after the plain fields have been copied.
-            picker.bound(past, future, minYear, minTime, maxTime, selectedTime);
+            // All limits go to bound in one call, after the plain fields have been copied. Days given
+            // relative to today are resolved here, against the date at build time.
+            picker.bound(past, future, minYear,
+                    minDays != null ? daysFromToday(minDays) : minTime,
+                    maxDays != null ? daysFromToday(maxDays) : maxTime,
+                    selectedDays != null ? daysFromToday(selectedDays) : selectedTime);
             return picker;
         }
     }
